The camera view keeps a lens direction and a flash mode as plain public ints that start at 0, but nothing offers a proper way to choose or change them. Any integer can be written in, and a caller who wants the usual front/back switch button or a flash button that steps through auto, on and off has to write that logic itself. The view should offer a supported way to set and switch the lens direction and the flash mode, limited to the values CameraX understands, so that an invalid choice fails at once.

Today the view is a thin wrapper. It inflates its layout, keeps the PreviewView, stores a lifecycle owner and holds two public ints, `lensFacing` and `flashMode`, both initialised to 0. No method reads or writes them. Whatever binds the camera probably reads those fields, so they matter, but the only way to set them is direct assignment. Nothing checks the value, and nothing helps with the two things a camera screen almost always needs: flipping between front and back, and cycling the flash.

The values these fields stand for already exist in the library the view is built on. CameraX's `CameraSelector` defines `LENS_FACING_FRONT` and `LENS_FACING_BACK`, and `ImageCapture` defines `FLASH_MODE_AUTO`, `FLASH_MODE_ON` and `FLASH_MODE_OFF`. `PreviewView` comes from the CameraX view module, which sits on the core module, so importing those two classes adds no new dependency. Checking against these constants is better than inventing my own enum or my own constants in the view. The fields stay ints that hold exactly what a CameraX binding call expects, and code elsewhere that probably passes `lensFacing` straight into a `CameraSelector.Builder` keeps working with no translation.

I also leave the fields public and leave their start value of 0 alone. Other code may assign them directly, and changing visibility or defaults would break or silently alter it. The new methods sit beside the fields. They do not replace them. I document on each field which constants it is meant to hold and point to the setter. I also extend the header comment, which today only says the fields start at 0, so it mentions that the setters check their values and only record the choice.

For the lens there are two methods. `setLensFacing` accepts only front or back and throws `IllegalArgumentException` naming the bad value for anything else. `switchLensFacing` moves to front if the current value is back, and to back in every other case, then returns the new value. Routing the toggle through the setter keeps one place that decides what is valid. Returning the value lets a button handler update its icon without reading the field again. I deliberately leave the external lens constant out. The view has no notion of a third camera, and a toggle cannot sensibly include one.

For flash, `setFlashMode` accepts auto, on or off and throws the same kind of exception otherwise. `cycleFlashMode` steps auto to on, on to off, and anything else to auto, then returns the new mode. The "anything else" branch matters. Because the field stays public, someone can still write a junk value into it directly, and cycling from there should recover to a valid mode rather than get stuck or throw.

Two examples show the difference. Today, assigning `flashMode = 5` is silently accepted, and the camera binding later receives a mode that CameraX rejects, far from the line that caused it. With the change, `setFlashMode(5)` throws at the call with "Unsupported flash mode: 5". Starting from auto, three calls to `cycleFlashMode` return on, then off, then auto again. For the lens, if `lensFacing` holds back, `switchLensFacing` returns front, and a second call returns back. If the field holds some stray value, the first call lands on back.

These methods only record a choice. They do not rebind the camera, because this view does not bind it now and the task does not ask it to. A caller that switches lens while the preview runs still has to rebind, and that stays with whatever code owns the binding. I leave `CameraListener` and `setCameraListener` as they are. Adding abstract methods to a public interface would break anyone already implementing it, and notifying listeners is a separate change.

Nothing about construction changes. The constructors still chain to the four-argument one, `initView` still inflates the layout and keeps `camera_view`, and the existing test that checks `previewView` is the first child and a `PreviewView` is untouched. The `@description` comments on the new methods follow the style already used on `setLifecycleOwner`.

A test should pin down four things. Both setters reject a value outside their constant set and leave the field unchanged. `switchLensFacing` alternates between back and front. `cycleFlashMode` goes auto, on, off, auto. Both toggles recover to a valid value after the field has been set to something invalid by direct assignment.

@@ -2,6 +2,8 @@
  * Wraps a camera PreviewView in a FrameLayout. Every constructor chains to the four-argument one,
  * which calls initView to inflate view_camera into this view and keep its camera_view child.
  * setLifecycleOwner only stores its argument, and lensFacing and flashMode start at 0.
+ * The lens and flash setters check their values against the CameraX constants and only record
+ * the choice; rebinding the camera is left to the code that binds it.
  */
 package com.selveno.localcamera.views;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ImageCapture;
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,7 +27,13 @@
 public class CameraView extends FrameLayout {
     public PreviewView previewView;
     public Context context;
+    /**
+     * One of CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK; see setLensFacing.
+     */
     public int lensFacing = 0;
+    /**
+     * One of ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF; see setFlashMode.
+     */
     public int flashMode = 0;
     /**
      * Field initialisers run after super returns and before initView, so each instance gets its
@@ -47,12 +57,58 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * @description 设置镜头方向,只接受前置或后置
+     **/
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT
+                && lensFacing != CameraSelector.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
+    }
+
+    /**
+     * @description 切换前后镜头,返回切换后的方向
+     **/
+    public int switchLensFacing() {
+        setLensFacing(lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
+        return lensFacing;
+    }
+
     public void setCameraListener(CameraListener cameraListener) {
 
     }
 
     public interface CameraListener {
 
+    }
+
+    /**
+     * @description 设置闪光灯模式,只接受自动、开启或关闭
+     **/
+    public void setFlashMode(int flashMode) {
+        if (flashMode != ImageCapture.FLASH_MODE_AUTO
+                && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        this.flashMode = flashMode;
+    }
+
+    /**
+     * @description 按 自动 -> 开启 -> 关闭 顺序切换闪光灯,返回切换后的模式
+     **/
+    public int cycleFlashMode() {
+        if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            setFlashMode(ImageCapture.FLASH_MODE_ON);
+        } else if (flashMode == ImageCapture.FLASH_MODE_ON) {
+            setFlashMode(ImageCapture.FLASH_MODE_OFF);
+        } else {
+            setFlashMode(ImageCapture.FLASH_MODE_AUTO);
+        }
+        return flashMode;
     }
 
 
